The profile tab paints the header (name line, initials badge and portrait) in two places that have drifted into copies of each other. On load, the code picks the nickname or the employee name and toggles the badge and the circle-cropped portrait. After profile editing, the same choices are written out again by hand. Any change to how the header looks now has to be made twice and kept in step. I want one definition of how the header is painted, used both on load and after editing, with no visible change for the user.

Today the header of this tab is painted in two places. showUserInfo picks a display name with the expression EmptyUtils.isEmpty(loginBean.getNickname()) ? loginBean.getEmployName() : loginBean.getNickname(). That expression appears twice: once for myNameTv and once inside the getLastTwoChars call for myHeadTv. It then toggles myHeadTv and myHeadIv depending on whether getHeadPortrait is empty, and loads the portrait through Glide with a fully qualified com.bumptech.glide.request.RequestOptions.circleCropTransform().

onActivityResult does the same work from the edit screen's extras. It has an if/else on nickName that writes myNameTv and myHeadTv either from the nickname or from loginBean.getEmployName(). It has a second if/else on path that flips the two head views and repeats the same Glide chain with the same fully qualified RequestOptions call. Its comments even state the intent: "matching the fallback in showUserInfo" and "the same circle crop used in showUserInfo". That is the agreement the copies must keep, and nothing in the code enforces it.

The cause is simple. The rule "nickname wins when non-empty, otherwise employee name" and the rule "exactly one head view is visible, the portrait is circle-cropped" have no home of their own. Each caller spells them out. The nickname rule alone is written three times. If someone later changes the crop, adds a placeholder to the Glide request, or changes which name feeds the badge, the result screen and the reload path will quietly diverge.

My plan is three small private helpers next to showUserInfo. resolveDisplayName(String nickname) returns the nickname when EmptyUtils says it is not empty and loginBean.getEmployName() otherwise. Taking the nickname as a parameter instead of reading loginBean inside is what lets onActivityResult reuse it. There the nickname comes from the intent extra "nick", not from the bean, while the fallback still comes from loginBean exactly as the current else branch does. showName(String name) writes both myNameTv and the getLastTwoChars badge text from one value. showHead(String portrait) holds the visibility toggle and the Glide load. After that, showUserInfo reads as logging, showName, job, company, showHead, and the body of onActivityResult shrinks to two calls after its existing extra reads and log line.

I considered making onActivityResult write the extras back into loginBean and then call showUserInfo. That would remove the copy just as well, but it changes meaning. loginBean is parsed fresh from the "loginStr" preferences on every loadUserInfo, and the result path deliberately patches views "rather than reloaded from preferences". Mutating the bean would blur which source is authoritative. It would also make the result path re-read role and company, which it does not do today. Keeping loginBean read-only and passing the extras as arguments preserves today's behaviour exactly.

I also considered a single helper taking both name and portrait. Name and head are independent, though. The name line always depends on the nickname, and the head view choice depends only on the portrait. Two helpers keep each rule readable on its own. They also fit the two separate comment blocks that already explain them in onActivityResult.

One behaviour moves slightly. In showUserInfo today, myHeadTv.setText is called only inside the empty-portrait branch. In onActivityResult the badge text is set unconditionally. With showName shared, the badge text is now always written, even while the portrait image is the visible view. The badge is GONE in that case, so the user sees nothing different. When the result path later clears the portrait, it shows a badge whose text is current rather than whatever the last reload left there. I will say this in the helper's comment so nobody "optimises" it back into the branch.

The one edge case to think about is getLastTwoChars now being called when a portrait exists but both names are empty or null. Before, that combination skipped the call in showUserInfo. The result path already calls getLastTwoChars unconditionally on loginBean.getEmployName() when the nickname is empty. So getLastTwoChars is probably tolerant of empty and null input already, but it is worth checking in CommonUtils before relying on it. The no-saved-login case described on loadUserInfo has no portrait either, so it already went through the badge branch and calls getLastTwoChars as before.

Ordering inside the branches changes a little. The result path used to call Glide before flipping visibility, and showUserInfo flipped visibility first. Both statements run synchronously on the main thread before the next frame, and Glide's into only queues the request, so the order is not observable. For the empty-path case, the old result path set myHeadIv GONE before myHeadTv VISIBLE, and showUserInfo used the opposite order. Again, nothing renders between the two calls.

I also want to import RequestOptions next to the existing Glide import so the single Glide chain no longer needs the fully qualified name. This is the same class the file already uses, just referenced by its short name. No new dependency comes in.

Take as an example a saved login with nickname "", employee name "Tester" and portrait "". Today showUserInfo sets myNameTv to "Tester", shows myHeadTv with getLastTwoChars("Tester") and hides myHeadIv. With the helpers, resolveDisplayName("") returns "Tester", showName writes the same two texts, and showHead("") shows the badge and hides the image. The result is identical.

For a second example, suppose the edit screen returns result code 1001 for request 1000 with "nick" set to "Neo" and "path" set to a local file path. Today the first if branch writes "Neo" and getLastTwoChars("Neo"), and the else branch of the path check loads the file with a circle crop and shows the image. With the helpers, resolveDisplayName("Neo") gives "Neo", showName writes the same texts, and showHead(path) takes the non-empty branch and loads the same request. If "nick" is absent instead, getStringExtra returns null. EmptyUtils treats that as empty, as the current else branch already assumes, and the name falls back to loginBean.getEmployName() in both versions.

Nothing outside the fragment relies on these members. MainActivity only constructs the fragment and finds it by tag, and the generated binding calls onViewClicked, which I leave alone. The new helpers are private. The @BindView fields, the presenter wiring and the logout chain stay as they are. The class comments on the loginBean field and on showUserInfo remain accurate. The comment about the path in onActivityResult needs a small rewording because the circle crop now literally lives in one place.

A test worth pinning down is a Robolectric-style check on the result path. It should cover all four combinations of empty or non-empty "nick" and "path" and assert the name text, the badge text and which head view is visible. A matching check on loadUserInfo with a stored login JSON, with and without a headPortrait, should expect the same visible state. That pair is what guarantees the two paths really paint the header the same way.

@@ -48,6 +48,7 @@
 import cn.rallato.employee.ui.views.ResultCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -130,17 +131,42 @@
      */
     private void showUserInfo() {
         LogUtil.tag("yip_nickName").debug((Object) (loginBean.getEmployName() + "--" + loginBean.getNickname()));
-        myNameTv.setText(EmptyUtils.isEmpty(loginBean.getNickname()) ? loginBean.getEmployName() : loginBean.getNickname());
+        showName(resolveDisplayName(loginBean.getNickname()));
         myJobTv.setText(CommonUtils.nullToDash(loginBean.getRoleName()));
         myCompanyTv.setText(loginBean.getCompanyName());
-        if (EmptyUtils.isEmpty(loginBean.getHeadPortrait())) {
+        showHead(loginBean.getHeadPortrait());
+    }
+
+    /**
+     * Returns the given nickname when it is non-empty, otherwise the employee name from loginBean.
+     * Shared by showUserInfo and onActivityResult so both apply the same fallback.
+     */
+    private String resolveDisplayName(String nickname) {
+        return EmptyUtils.isEmpty(nickname) ? loginBean.getEmployName() : nickname;
+    }
+
+    /**
+     * Writes the name line and the initials badge from the same name. The badge text is set even
+     * while the portrait image is the visible head view, so it is current if the portrait is
+     * cleared later.
+     */
+    private void showName(String name) {
+        myNameTv.setText(name);
+        myHeadTv.setText(CommonUtils.getLastTwoChars(name));
+    }
+
+    /**
+     * Leaves exactly one head view visible: the initials badge when the portrait is empty,
+     * otherwise the image, loaded by Glide with a circle crop.
+     */
+    private void showHead(String portrait) {
+        if (EmptyUtils.isEmpty(portrait)) {
             myHeadTv.setVisibility(View.VISIBLE);
             myHeadIv.setVisibility(View.GONE);
-            myHeadTv.setText(CommonUtils.getLastTwoChars(EmptyUtils.isEmpty(loginBean.getNickname()) ? loginBean.getEmployName() : loginBean.getNickname()));
         } else {
             myHeadTv.setVisibility(View.GONE);
             myHeadIv.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(loginBean.getHeadPortrait()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(myHeadIv);
+            Glide.with(getActivity()).load(portrait).apply(RequestOptions.circleCropTransform()).into(myHeadIv);
         }
     }
 
@@ -245,24 +271,11 @@
             String nickName = data.getStringExtra("nick");
             LogUtil.tag("yip_nickName").debug((Object) nickName);
             // An empty nickname reverts the name and initials to the employee name from loginBean,
-            // matching the fallback in showUserInfo.
-            if (!EmptyUtils.isEmpty(nickName)) {
-                myNameTv.setText(nickName);
-                myHeadTv.setText(CommonUtils.getLastTwoChars(nickName));
-            } else {
-                myNameTv.setText(loginBean.getEmployName());
-                myHeadTv.setText(CommonUtils.getLastTwoChars(loginBean.getEmployName()));
-            }
-            // An empty path shows the initials badge; otherwise the new picture is loaded with the
-            // same circle crop used in showUserInfo.
-            if (EmptyUtils.isEmpty(path)) {
-                myHeadIv.setVisibility(View.GONE);
-                myHeadTv.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(getActivity()).load(path).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(myHeadIv);
-                myHeadIv.setVisibility(View.VISIBLE);
-                myHeadTv.setVisibility(View.GONE);
-            }
+            // using the same fallback as showUserInfo.
+            showName(resolveDisplayName(nickName));
+            // An empty path shows the initials badge; otherwise the new picture is loaded through
+            // the same showHead used by showUserInfo.
+            showHead(path);
 
         }
     }
